These properties carry everything needed to reach an Exchange folder: protocol, server name, the Exchange root path and the individual inbox, sent items, drafts, calendar and contacts paths. But there is no way to get a full folder URL out of them. Every caller has to glue the pieces together itself and handle stray or missing slashes and unset values. The holder should be able to give the complete URL for each of its folders, and for any other folder path passed in. It should give no result when the server part is not configured. The stored settings and their accessors must not change.

The class is a plain holder. Each field is a mutable String, and each setter stores its argument untouched. The comments on the folder fields say it outright: nothing checks that the paths are well-formed or that they agree with exchangePath. The callers use it that way. The integration base class pulls out the raw inbox path, so any code that needs a real URL has to combine protocol, exchangeServerName, exchangePath and the folder path on its own. That combining is where mistakes creep in. With an exchangePath of "/exchange/" and an inbox path of "/user/Inbox", naive concatenation gives doubled slashes. If one part has no slash, the segments run together. If the server name was never set, a string containing "null" comes out.

The right place for this knowledge is the holder itself, because it owns every piece involved. I want one routine that builds the server root and one that joins the root, exchangePath and an arbitrary folder path. On top of those go one-line convenience methods for inbox, sent items, drafts, calendar and contacts. I take the general method as well as the fixed ones because callers probably address folders beyond the five stored here, and they should get the same joining rules.

I name the new methods buildXxxURL rather than getXxxURL on purpose. The file already warns that bean-style property lookups depend on the exact getter names, as with subMissionURI. Adding getters would quietly create new read-only bean properties. Any code that introspects or copies these properties could then pick them up. Using "build" keeps the bean surface exactly as it is, and every existing getter and setter stays byte-for-byte the same. The setters still store raw values, so nothing stored or read back changes.

The joining rules are these. buildServerURL returns protocol + "://" + exchangeServerName. It returns null if either part is null or empty, because no usable URL exists then, and a null is easier for a caller to test than a half-formed string. The protocol is treated as the bare scheme, such as "http" or "https". I say so in the comment instead of trying to strip a trailing "://", since guessing at malformed settings could mask configuration errors. buildFolderURL returns null when the server root is null or the folder path is null. Otherwise it joins the parts through a private joinPath helper. That helper skips a null or empty part, strips trailing slashes from the left side and leading slashes from the right side, and puts exactly one '/' between them. A small private isBlank helper covers the null-or-empty test so the checks read the same everywhere.

Two examples. Take protocol "https", server name "srv", exchangePath "/exchange/" and inbox path "/user/Inbox". Today the holder offers only the raw "/user/Inbox". With the new method, buildInboxURL gives "https://srv/exchange/user/Inbox". With exchangePath unset and calendar path "user/Calendar", buildCalendarURL gives "https://srv/user/Calendar". If exchangeServerName is null, every build method returns null instead of something like "https://null/...".

There are edge cases to note. An empty folder path is not null, so it yields the URL of the exchange root itself. That seems reasonable, and the comment documents it. Slashes inside a part are left alone; only the boundaries between parts are normalised. Trailing slashes on the folder path itself are kept, because WebDAV collection URLs often rely on them. subMissionURI gets no builder. Its name suggests it may already be a complete URI, and I don't want to assume otherwise.

No caller has to change. The cast-and-get pattern in the integration base class and in the multiple-credentials test keeps compiling and returns exactly what it returns today. Callers can move to the builders later, one at a time. The file's header comment stays accurate, since every field still has a plain getter and setter and no setter reshapes its argument.

A test should pin down several things. First, the single-slash joining for every mix of leading and trailing slashes across exchangePath and the folder path. Second, the skipping of a null or empty exchangePath. Third, the null result when protocol or server name is missing or empty, and when the folder path is null. Fourth, that each convenience method routes its own field, so calendar does not read contacts. Finally, that the existing getters still return the raw values that were set.

@@ -52,6 +52,16 @@
 	public void setExchangeServerName(String exchangeServerName) {
 		this.exchangeServerName = exchangeServerName;
 	}
+	/**
+	 * Builds the server root as protocol://exchangeServerName. The protocol is expected to be the
+	 * bare scheme, such as http or https. Returns null when either part is unset or empty.
+	 */
+	public String buildServerURL() {
+		if (isBlank(protocol) || isBlank(exchangeServerName)) {
+			return null;
+		}
+		return protocol + "://" + exchangeServerName;
+	}
 
 	//mail properties getter and setter
 	public String getInboxPath() {
@@ -88,6 +98,27 @@
 	public void setExchangePath(String exchangePath) {
 		this.exchangePath = exchangePath;
 	}
+	/**
+	 * Joins the server root, exchangePath and the given folder path with exactly one '/' between
+	 * the parts. An unset or empty exchangePath is skipped; an empty folder path yields the
+	 * exchange root. Returns null when the server root cannot be built or folderPath is null.
+	 */
+	public String buildFolderURL(String folderPath) {
+		String serverURL = buildServerURL();
+		if (serverURL == null || folderPath == null) {
+			return null;
+		}
+		return joinPath(joinPath(serverURL, exchangePath), folderPath);
+	}
+	public String buildInboxURL() {
+		return buildFolderURL(inboxPath);
+	}
+	public String buildSentItemsURL() {
+		return buildFolderURL(sentItemsPath);
+	}
+	public String buildDraftsURL() {
+		return buildFolderURL(draftsPath);
+	}
 	
 	//Calendar properties getter and setter
 	public String getCalendarPath() {
@@ -95,6 +126,9 @@
 	}
 	public void setCalendarPath(String calendarPath) {
 		this.calendarPath = calendarPath;
+	}
+	public String buildCalendarURL() {
+		return buildFolderURL(calendarPath);
 	}
 	
 	//Contacts properties getter and setter
@@ -104,4 +138,23 @@
 	public void setContactsPath(String contactsPath) {
 		this.contactsPath = contactsPath;
 	}
+	public String buildContactsURL() {
+		return buildFolderURL(contactsPath);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static String joinPath(String base, String part) {
+		if (isBlank(part)) {
+			return base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (part.startsWith("/")) {
+			part = part.substring(1);
+		}
+		return base + "/" + part;
+	}
 }
